The texts a report cell shows are not announced properly to property listeners. A new vlTotal changes what getVlCelula returns, yet nobody bound to vlCelula hears of it. Setting vlCelula announces the stored text, even when the cell shows the formatted total. The text forms of the row and column order change silently too.

A bound view can therefore go stale or show the wrong value. Listeners should get an event for vlCelula, orderLinhaS or orderColunaS exactly when that displayed text changes, carrying the old and new displayed text. What the getters return must stay the same.

getVlCelula does not return the property it is named after. When vlCelula is null it gives the empty string, and otherwise it tries to format vlTotal and only falls back to the stored text if formatting throws. So the text on show depends on two fields, while the events treat vlCelula as if it were a plain one.

That mismatch goes wrong in both directions. setVlTotal can change the shown text but fires only vlTotal, and its own comment admits that listeners bound to vlCelula are not told. setVlCelula fires vlCelula with the raw old and new strings, which a listener has every reason to take for the text the getter returns, and often they are not.

Take a cell under an English locale with vlCelula 7,5 and vlTotal null, so getVlCelula gives 7,5. Today setVlTotal(1500.0) fires one event, vlTotal from null to 1500.0. The getter now gives 1,500.00, and a label bound to vlCelula still shows 7,5. After the change the same call fires vlTotal as before and then vlCelula from 7,5 to 1,500.00.

Now call setVlCelula with the text 8 on that same cell. Today the event says 7,5 became 8, while the getter returns 1,500.00 before and after. A listener that copies the event's new value ends up showing 8, which the cell itself never shows. With the new behaviour both displayed texts are 1,500.00, they compare equal, and PropertyChangeSupport drops the event. That is the right outcome, because nothing visible has changed.

The order getters have a simpler form of the same gap. getOrderLinhaS and getOrderColunaS are readable properties in the bean sense, named orderLinhaS and orderColunaS, but only the Integer properties are ever announced. Each of those two setters therefore needs a second event holding the text form. The old text has to be built with the same concatenation the getter uses, so a first call with 3 goes from the word null to 3 and agrees with what the getter said earlier.

For the cell text I need the displayed value before and after an assignment. The obvious way is to call getVlCelula at the top of each setter and again at the end. It works, but it formats a number on every call whether or not anybody listens. The DAO creates these cells itself while it builds the report, and probably nothing listens to them at that stage, so that would be wasted work on every row.

I prefer to separate the rule from the fields. One private method takes a stored text and a total and returns what would be shown, and getVlCelula becomes a call to it with the current values. The setter then only has to remember the old raw value, and the old text can be rebuilt afterwards from the earlier pair. A second private method asks hasListeners for vlCelula first and returns at once if nobody is interested. hasListeners also counts listeners registered for all properties, so none of those is missed.

Pulling the rule out also lets me drop the try and catch. The exception there is really a null test in disguise: the comment says a null vlTotal makes DecimalFormat throw IllegalArgumentException, and the catch then returns the raw text. An explicit check for a null total says that directly. A non-null Double is something DecimalFormat formats without complaint, so every combination of the two fields should give the same string it gives today, including the empty string for a null vlCelula with a total present.

The displayed text is never null, and that matters here. PropertyChangeSupport suppresses an event only when the old and new values are non-null and equal, so two nulls would still go out. With the empty string standing for no cell text, setting null over null on vlCelula now produces nothing, whereas the raw version does fire. The order texts behave alike, since concatenation turns a null into a word; the Integer events keep their present behaviour.

Order of events deserves a choice. In setVlTotal I keep the vlTotal event first and unchanged, and fire vlCelula after it, so existing listeners on vlTotal receive what they receive today. The new text is read through the getter at the moment of firing, so even if a vlTotal listener sets another total in the meantime, the last vlCelula event still agrees with what the cell shows.

Another option would be to leave vlCelula as a raw event and announce the shown text under a new property name. That would keep the current event values, but anyone bound to vlCelula reads getVlCelula, and that binding is precisely the one that is broken. Renaming the getter is worse, because report templates probably refer to it by name. Correcting the event under its existing name is the smallest change that makes the property honest.

There are consequences a listener can notice, and I accept them because they are the point of the work. A listener registered for every property will receive extra events for the three texts. A listener on vlCelula will see formatted totals instead of raw strings, and will stop hearing about raw edits that leave the display alone. Callers that only set and read values are unaffected: the DAO reads things like getNmColuna and getVlItem, and the existing test checks getVlExportacao and getVlColigadas, none of which this touches.

I also want to keep the public surface still. These cells can be serialized, and with no declared version the runtime computes one from, among other things, the non-private methods and the fields. Private helpers and no new field leave that computed value alone, so I resist adding a public accessor for the raw text or a cached copy of the displayed one. The comments that describe the old events have to change along with the code, as does the overview at the top that mentions the derived texts.

A test should register a recording listener and pin the sequences above: a total set on a cell with text gives a vlTotal event and then a vlCelula event with the two displayed strings; a raw text replaced under a fixed total gives none; a total moving from 1500.0 to 1500.001 gives vlTotal only, since both print with the same two decimals. It should also cover a total set while vlCelula is null, where the display stays empty and only vlTotal fires. The expected strings should be taken from getVlCelula or from a fixed default locale, because the separators follow the locale.

@@ -2,7 +2,8 @@
  * Describes one cell placed by row and column order, with a column name and cell text, along with
  * company, head office, client, invoice, product and article data and a set of monetary amounts.
  * Every setter fires a bound-property event through a shared PropertyChangeSupport. Text forms of
- * the row and column order, and a formatted cell value, are derived when read. getVlCelula uses
+ * the row and column order, and a formatted cell value, are derived when read. A setter that alters
+ * one of these texts also fires an event for it, with the old and new text. getVlCelula uses
  * vlCelula only to decide whether to show anything and as a fallback; otherwise it prints vlTotal.
  * Nothing here derives vlTotal from the other amounts, so callers set each value on its own.
  */
@@ -110,13 +111,15 @@
     }
 
     /**
-     * The event's new value is read back from the field after the assignment, which is the same as
-     * the argument.
+     * The orderLinha event reads its new value back from the field after the assignment, which is
+     * the same as the argument. A second event, orderLinhaS, carries the text form: a first call
+     * with 3 goes from the text null to 3.
      */
     public void setOrderLinha(Integer linha) {
         Object oldValue = this.orderLinha;
         this.orderLinha = linha;
         changeSupport.firePropertyChange("orderLinha", oldValue, orderLinha);
+        changeSupport.firePropertyChange("orderLinhaS", "" + oldValue, getOrderLinhaS());
     }
 
     /**
@@ -129,10 +132,14 @@
         return orderColuna;
     }
 
+    /**
+     * Fires orderColuna with the numbers, then orderColunaS with their text forms.
+     */
     public void setOrderColuna(Integer coluna) {
         Object oldValue = this.orderColuna;
         this.orderColuna = coluna;
         changeSupport.firePropertyChange("orderColuna", oldValue, orderColuna);
+        changeSupport.firePropertyChange("orderColunaS", "" + oldValue, getOrderColunaS());
     }
 
     public String getNmColuna() {
@@ -145,35 +152,27 @@
         changeSupport.firePropertyChange("nmColuna", oldValue, nmColuna);
     }
 
-    // Shows the formatted total; falls back to the raw cell text when formatting fails
+    /**
+     * Shows the formatted total; falls back to the raw cell text when there is no total. The
+     * result is never null. Each change of it is announced as vlCelula, whether it comes from
+     * setVlCelula or from setVlTotal.
+     */
     public String getVlCelula() {
-        // When no cell text is set, the result is the empty string, not null, even if vlTotal
-        // holds a number.
-        String retorno="";
-        if(vlCelula==null){
-            return retorno;
-        }
-        // Formats vlTotal, not vlCelula. With vlTotal 1500.0 and any non-null vlCelula, the result
-        // is 1,500.00 under an English locale. A null vlTotal makes DecimalFormat throw
-        // IllegalArgumentException, which reaches the catch below.
-        try {
-            retorno = format.format(vlTotal);
-        } catch (Exception e) {
-            // Returns the stored text unchanged. With vlTotal null and vlCelula 7,5, the getter
-            // gives 7,5.
-            retorno = vlCelula;
-        }
-        return retorno;
+        return textoCelula(vlCelula, vlTotal);
     }
 
     /**
      * Setting null makes getVlCelula return the empty string whatever vlTotal is. Any non-null
      * text, even an empty one, switches it to the formatted vlTotal.
+     *
+     * The vlCelula event carries what getVlCelula gives before and after, not the stored text.
+     * Replacing one non-null text by another while vlTotal is set alters nothing on show, so it
+     * fires nothing.
      */
     public void setVlCelula(String vlCelula) {
-        Object oldValue = this.vlCelula;
+        String oldValue = this.vlCelula;
         this.vlCelula = vlCelula;
-        changeSupport.firePropertyChange("vlCelula", oldValue, vlCelula);
+        avisarTextoCelula(oldValue, vlTotal);
     }
 
     public Integer getCdEmpresa() {
@@ -421,13 +420,15 @@
     }
 
     /**
-     * A new vlTotal changes what getVlCelula returns, but it fires only a vlTotal event. Listeners
-     * bound to vlCelula are not told.
+     * A new vlTotal can change what getVlCelula returns, so a vlCelula event follows the vlTotal
+     * event whenever the text on show differs. Going from 1500.0 to 1500.001 fires vlTotal only,
+     * because both print the same two decimals.
      */
     public void setVlTotal(Double vlTotal) {
-        Object oldValue = this.vlTotal;
+        Double oldValue = this.vlTotal;
         this.vlTotal = vlTotal;
         changeSupport.firePropertyChange("vlTotal", oldValue, vlTotal);
+        avisarTextoCelula(vlCelula, oldValue);
     }
 
     public Double getVlColigadas() {
@@ -450,4 +451,39 @@
         changeSupport.firePropertyChange("vlExportacao", oldValue, vlExportacao);
     }
 
+    /**
+     * Gives the text on show for a stored cell text and a total. getVlCelula passes the current
+     * fields, and avisarTextoCelula passes the earlier values to rebuild the text they gave.
+     *
+     * This method and the next are private, and no field goes with them, so the version computed
+     * for a serialized cell does not depend on them.
+     */
+    private String textoCelula(String celula, Double total) {
+        // When no cell text is set, the result is the empty string, not null, even if total holds
+        // a number.
+        if(celula==null){
+            return "";
+        }
+        // Returns the stored text unchanged. With total null and celula 7,5, the result is 7,5.
+        if(total==null){
+            return celula;
+        }
+        // Formats total, not celula. With total 1500.0 and any non-null celula, the result is
+        // 1,500.00 under an English locale.
+        return format.format(total);
+    }
+
+    /**
+     * Fires vlCelula with the text the earlier values gave and the text getVlCelula gives now.
+     * Neither is ever null, so equal texts fire nothing.
+     */
+    private void avisarTextoCelula(String celulaAnterior, Double totalAnterior) {
+        // Skips the formatting when nobody listens to vlCelula or to all properties.
+        if(!changeSupport.hasListeners("vlCelula")){
+            return;
+        }
+        String textoAnterior = textoCelula(celulaAnterior, totalAnterior);
+        changeSupport.firePropertyChange("vlCelula", textoAnterior, getVlCelula());
+    }
+
 }
